The letter strip misbehaves when more than one finger is on it. If someone holds a letter, a second finger rests on the strip and the first one lifts, the hint is not hidden, and the selection jumps to the letter under the finger that was left behind. The list may then scroll somewhere nobody asked for. The strip should follow only the finger that started the touch, ignore any others, and tell the listener to hide the hint exactly once, as soon as that finger lifts or the touch is cancelled. Single-finger use must stay exactly as it is.

The touch handler turns one y coordinate into an index over CHARS and reports it when it differs from lastIndex. That coordinate comes from event.getY() without an argument, which is the y of whichever pointer sits at index 0 in the event. With a single finger that is always the right one. With two fingers on the strip, index 0 is merely a position in the event's pointer array, and nothing ties it to the finger that started the touch.

The second half of the problem is the switch on event.getAction(). For additional fingers the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer's index packed into the same integer. The switch handles only DOWN, MOVE, UP and CANCEL, so both of these fall to the default branch and go to super.onTouchEvent. The lift of the original finger is therefore not noticed at all while another finger is still down: lastIndex stays set and onCharIndexSelected(null, true) is not sent.

Take the strip at a height of 540 px, so each cell is 20 px. The first finger is at y 130, which gives index 6 and reports 'G'. A second finger lands at y 410. While both stay down and the first keeps index 0, moves still compute 6 and nothing fires. Now the first finger lifts. The handler says nothing, and the next move carries only the second finger, now at index 0, so y 410 gives index 20. That differs from 6, and the listener receives 'U' although nobody slid to it. The hide notification comes only when the second finger leaves.

There is a less obvious variant. Pointer ids are reused once freed, and the order inside an event is not something to rely on. If another finger was already on a neighbouring view when the strip was touched, and it lifts and comes down again on the strip, it may take index 0 ahead of the finger being followed. The letter would then jump while the original finger is still held. A fix that only watches for the original finger lifting would miss this, so the move handling itself has to look the finger up by its id.

So I want to remember the id of the pointer that arrives with ACTION_DOWN and ask findPointerIndex for its current position on every move. The id is stable for as long as that finger is down, which is exactly the guarantee the index lacks. The switch has to use getActionMasked(), because getAction() for a secondary pointer includes the index bits and would match the plain constants only for index 0.

What to do when the followed finger lifts and another remains is a choice. Handing over to the remaining finger is common for dragging and scrolling, where continuity matters and the movement is relative. Here the position is absolute: handing over means selecting whatever letter the other finger happens to rest on, which is the very jump I want to remove. Ending the selection also fits the existing contract, in which lifting means that the hint goes away. The remaining fingers are then ignored until a fresh ACTION_DOWN.

That makes one detail important. After the followed finger has lifted through ACTION_POINTER_UP, the last finger still produces an ACTION_UP, and possibly an ACTION_CANCEL arrives instead. If both paths notified unconditionally, the listener would get (null, true) twice for one touch. Clearing the id when the selection ends, and doing nothing when no finger is followed, keeps it at one. Because ids are reused, clearing also matters for moves: a new finger that inherits the old id while another is still down must not be picked up, and with the id at INVALID_POINTER_ID the lookup finds nothing.

With the same example, the first finger still reports 'G' at y 130. When it lifts, lastIndex goes back to -1 and the listener gets (null, true) at once. Moves of the second finger at y 410 find no followed pointer and report nothing, so 'U' never appears, and its own lift is silent. If instead the second finger lifts first, its id does not match, the selection stays on 'G', and the first finger carries on sliding as before.

Single-finger behaviour should not move. The index formula and its clamping to 'A' and '#' stay, as do the order of onCharIndexChanged before onCharIndexSelected and the rule that lastIndex is left alone when no listener is set. The contacts list fragment registers an OnCharIndexChangedListener, so the interface keeps its two methods and signatures. What it can notice is that the hide notification arrives earlier in the two-finger case and that letters from other fingers no longer come through.

Secondary pointer events will now return true and no longer take the result of super.onTouchEvent. That agrees with the other handled actions, since the strip has already claimed the touch, and the superclass never saw the initial ACTION_DOWN anyway. The comments describing the finger, the lift and the meaning of lastIndex need to say which finger they mean, and the hide callback deserves a sentence on when it fires.

A test can build events with MotionEvent.obtain and record the callbacks. It should pin down three sequences: one finger down, moved and lifted, with the same calls as today; the first finger lifting before the second, with a single (null, true) and no letter afterwards; and a second finger coming and going while the first one stays. An extra case with the followed pointer at index 1 would guard the lookup by id.

@@ -1,9 +1,10 @@
 /*
  * Vertical A to Z plus # index strip. onDraw spreads the 27 characters evenly over the height.
- * onTouchEvent maps the finger's y to a character and reports it. While the finger moves, each
- * newly reached character fires onCharIndexChanged and onCharIndexSelected(letter, false) once.
- * Lifting or cancelling resets lastIndex and sends onCharIndexSelected(null, true) so the caller
- * can hide its hint.
+ * onTouchEvent follows the finger that started the touch, maps its y to a character and reports
+ * it. While that finger moves, each newly reached character fires onCharIndexChanged and
+ * onCharIndexSelected(letter, false) once. Lifting it or cancelling resets lastIndex and sends
+ * onCharIndexSelected(null, true) so the caller can hide its hint. Other fingers are ignored, also
+ * when they stay down longer than the followed one.
  */
 package com.uf.commonlibrary.widget;
 
@@ -19,13 +20,17 @@
 import com.uf.commonlibrary.R;
 
 /**
- * 通讯录右侧的字母索引：按住滑动时报出当前字母，抬手时通知隐藏提示
+ * 通讯录右侧的字母索引：按住滑动时报出当前字母，抬手时通知隐藏提示；多指时只跟随最先按下的手指
  */
 public class CharIndexView extends View {
 
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char ch);
 
+        /**
+         * Called with a letter and false for each newly reached character, and once per touch with
+         * null and true when the followed finger lifts or the touch is cancelled.
+         */
         void onCharIndexSelected(String str, boolean isNull);
     }
 
@@ -33,10 +38,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
     /**
-     * Index last reported during the current touch, or -1 between touches; it stops repeat
-     * callbacks while the finger stays in one cell.
+     * Index last reported for the followed finger, or -1 while no finger is followed; it stops
+     * repeat callbacks while that finger stays in one cell.
      */
     private int lastIndex = -1;
+    /**
+     * Id of the finger that started the touch, or INVALID_POINTER_ID once it has lifted. The id
+     * stays with the finger, while its index in the event may change when others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -70,29 +80,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 px gives 20 px cells, so y 130 maps to index 6, 'G'; touches
-        // above or below the view clamp to 'A' or '#'.
-        int index = (int) (event.getY() / getHeight() * CHARS.length);
-        index = Math.max(0, Math.min(CHARS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                reportIndexAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // With no listener, lastIndex is not updated, but the event is still consumed.
-                if (index != lastIndex && listener != null) {
-                    lastIndex = index;
-                    listener.onCharIndexChanged(CHARS[index]);
-                    listener.onCharIndexSelected(String.valueOf(CHARS[index]), false);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    reportIndexAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over the selection.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSelection();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastIndex = -1;
-                if (listener != null) {
-                    listener.onCharIndexSelected(null, true);
-                }
+                endSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void reportIndexAt(float y) {
+        // Example: a height of 540 px gives 20 px cells, so y 130 maps to index 6, 'G'; touches
+        // above or below the view clamp to 'A' or '#'.
+        int index = (int) (y / getHeight() * CHARS.length);
+        index = Math.max(0, Math.min(CHARS.length - 1, index));
+        // With no listener, lastIndex is not updated, but the event is still consumed.
+        if (index != lastIndex && listener != null) {
+            lastIndex = index;
+            listener.onCharIndexChanged(CHARS[index]);
+            listener.onCharIndexSelected(String.valueOf(CHARS[index]), false);
+        }
+    }
+
+    private void endSelection() {
+        // The followed finger may have lifted before the last one; the caller is told only once.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastIndex = -1;
+        if (listener != null) {
+            listener.onCharIndexSelected(null, true);
+        }
+    }
 }
